The cloud sync tests cover pictures much more closely than videos. The video upload service is only checked on failure. Nothing checks that a second start with the same video stays out of the queue. Deleting selected cloud videos is only checked with Drive down, so their Drive copies are never shown to go. The download check compares only file names, so an empty or truncated file would pass. And no case syncs while some Drive files are already present locally.

Wanted: video cases that match the picture ones, and download checks that compare content. Regressions in the video half of sync should fail a test.

The test class drives the vault against the local Drive server and checks which names end up in the cloud folders and on Drive. For pictures, the upload service has a successful run in uploadServiceSendsEachPictureWhileItsNotificationCountsThemAndStopsTheNotifier. It has a duplicate-start case in anUploadStartedWhileOneRunsAddsNothingAndTheNextRunSendsOnlyItsOwnFiles. It has a delete-with-Drive case in selectedCloudPicturesAreUnhiddenThenDeletedWithTheirDriveCopiesThoughSomeWereNeverUploaded. SyncServiceVideosUpload appears only in uploadsThatDriveCannotTakeEndAsFailedSoTheServicesStayOn. That test stops the server first, so the only thing it shows about the video service is that it does not stop itself after a failure. Nothing shows that it uploads every item it is given, stops itself afterwards, or clears the shared syncing flag.

The video half runs through its own service class, so a bug there would slip past the picture cases. A maintainer working on video sync today gets no signal from this suite. Filling in the video counterparts of the existing picture cases is the natural next step. It reuses the helpers that already exist: sync, settle, open, selectAll, confirm, driveNames.

I also see a weakness in withTheCloudFoldersEmptyTheSyncDownloadsTheDriveFilesBack. It asserts only that names("a.jpg") and names("v.mp4") are listed in the two cloud folders. A download that creates the target file and then writes nothing would satisfy both asserts. downloadsCutOffByTheNetworkLeaveNoFileThatWouldPassForDownloaded already treats an empty leftover file as a real hazard, so the success path should prove the bytes arrived. The write helper stores each file's own name as its content, so the expected content is known without any extra fixture. "a.jpg" must read back as "a.jpg", and "v.mp4" as "v.mp4". Today an empty a.jpg gives names("a.jpg") equal to names("a.jpg") and the test passes. With a content check, that empty file reads back as "" and the test fails. I need a small read helper next to write. java.nio.file.Files is already imported, so new String(Files.readAllBytes(file.toPath())) needs no new import.

The video items are built by hand in uploadsThatDriveCannotTakeEndAsFailedSoTheServicesStayOn. That code creates a MediaItemDetails, sets path to the file name and sets title to the absolute path of a file written under getFilesDir. The new video cases need the same construction several times, so I will add a video(name) helper beside picture(name) and have that test use it. The helper does exactly what the inline lines did, in the same order of effects: it writes the file and sets path and title. I deliberately leave out any size field. picture() puts the size in the mime-type field of a MediaItem, but the existing video item sets only path and title, and I will not assume MediaItemDetails carries more. The downloads test builds its MediaItemDetails with a name and no local file, so it keeps its inline construction.

For the successful video upload, I start SyncServiceVideosUpload through sync with video("v.mp4") and video("w.mp4"). Before draining anything, I check that Drive is still empty. AsyncTasks only land in the background list, and driveNames goes through the test's own Drive client synchronously, so this check is meaningful. After settle, the Drive names must be exactly v.mp4 and w.mp4. The service must be stopped by itself, and StorageHelper.driveSyncing must be false.

I do not copy the notification or quota asserts from the picture case. The notification id and text for videos, and whether video uploads feed the same counters, are probably defined in the service. Asserting values I cannot derive from this file would make the test encode guesses. The false check reads only driveSyncing, the flag the picture upload sets, and tearDown resets the flags only after the test has run.

The duplicate-start case mirrors the picture one. The first start queues v.mp4, and a second onStartCommand with the same item arrives while the first upload is still in the background list. After settle, a third start with w.mp4 alone is delivered. driveNames keeps duplicates because names only sorts, so a double upload of v.mp4 would show up as ["v.mp4", "v.mp4", "w.mp4"]. The expected list is ["v.mp4", "w.mp4"]. This pins the same guarantee for videos that the picture test pins: a repeat start adds nothing, and a later run sends only its own files.

For deletion, the picture case uses CloudPicturesFragment. selectedCloudItemsWhoseDriveDeletesFailAreStillAllDeletedHere already shows that PhoneVideosFragment.instance exposes gridView and actionMode with menu_delete, and that confirm drives its dialog. The new case writes v.mp4 into the video cloud folder and uploads it, and writes w.mp4 only locally. It opens BaseVideoActivity, selects all, deletes and confirms. The folder must then be empty and Drive must list nothing. Including a never-uploaded video matters for the same reason it does for pictures: a delete path that aborts on the first missing Drive copy would leave w.mp4 behind.

I leave unhiding of videos out. Where unhidden videos land on external storage is not shown anywhere in this test, and guessing a folder name would turn the test into a guess.

The last gap is a sync that starts with some of the Drive files already present locally. Every download test today starts from empty folders. I upload a.jpg and v.mp4 from inside the cloud folders, so they exist both here and on Drive. I upload b.jpg and w.mp4 from getFilesDir, so they exist only on Drive. Then I run the same sequence as the empty-folder test: master auto sync on, open each screen, runStartedServices.

After that run, each folder must list exactly two names. A sync that saved a second copy under an altered name would break the exact list. The newly fetched b.jpg and w.mp4 must read back as their own names. Opening the pictures screen with files present probably also starts an upload service, which runStartedServices will run as well. So I make no claim about Drive's listing in that test, only about the local folders.

Those additions all go into new test methods or into the one content check appended to an existing test. I drop or loosen no assertion. The refactored failure test keeps its two assertFalse checks and its server-down setup unchanged.

I considered extending the picture tests to take a media type parameter instead of writing separate video tests. The screens, fragments, folders and services differ per type (CloudPicturesFragment against PhoneVideosFragment, SyncServicePicturesUpload against SyncServiceVideosUpload). Parameterising would mean threading four or five class and resource references through each test and would obscure what each one checks. The file's style is one readable scenario per test, so I stay with that.

Placement follows the file's grouping. Each video case sits directly after its picture counterpart: the service run after the picture service run, and the duplicate-start case next to the failure test that shares the video helper. The delete case follows the picture delete case, and the partial-sync case follows the empty-folder sync. The two helpers go with their siblings: read after write, and video after picture.

@@ -191,6 +191,32 @@
 
         assertEquals(names("a.jpg"), names(folder(R.string.image_directory_cloud).list()));
         assertEquals(names("v.mp4"), names(folder(R.string.video_directory_cloud).list()));
+        // The downloaded files hold the Drive copies' bytes, so an empty file would not pass.
+        assertEquals("a.jpg", read(new File(folder(R.string.image_directory_cloud), "a.jpg")));
+        assertEquals("v.mp4", read(new File(folder(R.string.video_directory_cloud), "v.mp4")));
+    }
+
+    @Test
+    public void theSyncAddsTheMissingDriveFilesBesideThoseAlreadyInTheCloudFolders() throws Exception {
+        File pictures = folder(R.string.image_directory_cloud);
+        File videos = folder(R.string.video_directory_cloud);
+        // a.jpg and v.mp4 are on Drive and already here; b.jpg and w.mp4 are on Drive only.
+        upload(write(pictures, "a.jpg"), "image/jpeg");
+        upload(write(context.getFilesDir(), "b.jpg"), "image/jpeg");
+        upload(write(videos, "v.mp4"), "video/mp4");
+        upload(write(context.getFilesDir(), "w.mp4"), "video/mp4");
+        ContentResolver.setMasterSyncAutomatically(true);
+
+        open(BasePictureActivity.class);
+        runStartedServices();
+        open(BaseVideoActivity.class);
+        runStartedServices();
+
+        // Each name is listed once, so nothing already here was saved again under a second name.
+        assertEquals(names("a.jpg", "b.jpg"), names(pictures.list()));
+        assertEquals(names("v.mp4", "w.mp4"), names(videos.list()));
+        assertEquals("b.jpg", read(new File(pictures, "b.jpg")));
+        assertEquals("w.mp4", read(new File(videos, "w.mp4")));
     }
 
     @Test
@@ -223,6 +249,19 @@
     }
 
     @Test
+    public void uploadServiceSendsEachVideoAndStopsItselfWhenDone() throws IOException {
+        ServiceController<SyncServiceVideosUpload> upload = Robolectric.buildService(SyncServiceVideosUpload.class,
+                sync(SyncServiceVideosUpload.class, video("v.mp4"), video("w.mp4"))).create().startCommand(0, 1);
+        // The upload waits in the background queue, so nothing is on Drive yet.
+        assertEquals(names(), driveNames());
+        settle();
+
+        assertEquals(names("v.mp4", "w.mp4"), driveNames());
+        assertTrue(shadowOf(upload.get()).isStoppedBySelf());
+        assertFalse(StorageHelper.driveSyncing);
+    }
+
+    @Test
     public void anUploadStartedWhileOneRunsAddsNothingAndTheNextRunSendsOnlyItsOwnFiles() throws IOException {
         MediaItem a = picture("a.jpg");
         // The first start queues an upload of a.jpg.
@@ -241,13 +280,27 @@
     }
 
     @Test
+    public void aVideoUploadStartedWhileOneRunsAddsNothingAndTheNextRunSendsOnlyItsOwnFiles() throws IOException {
+        MediaItemDetails v = video("v.mp4");
+        // The first start queues an upload of v.mp4.
+        ServiceController<SyncServiceVideosUpload> upload = Robolectric.buildService(SyncServiceVideosUpload.class,
+                sync(SyncServiceVideosUpload.class, v)).create().startCommand(0, 1);
+        // A second start with the same v.mp4 arrives while the first upload is still queued.
+        upload.get().onStartCommand(sync(SyncServiceVideosUpload.class, v), 0, 2);
+        settle();
+        // After the first upload has finished, a new start with w.mp4 alone is delivered.
+        upload.get().onStartCommand(sync(SyncServiceVideosUpload.class, video("w.mp4")), 0, 3);
+        settle();
+
+        // driveNames keeps duplicates, so this exact list shows v.mp4 went up once and w.mp4 once.
+        assertEquals(names("v.mp4", "w.mp4"), driveNames());
+    }
+
+    @Test
     public void uploadsThatDriveCannotTakeEndAsFailedSoTheServicesStayOn() throws IOException {
         // With the server down, every Drive request fails.
         LocalServer.stop();
-        MediaItemDetails video = new MediaItemDetails();
-        // As in picture(): path holds the file name and title the absolute path.
-        video.setPath("v.mp4");
-        video.setTitle(write(context.getFilesDir(), "v.mp4").getAbsolutePath());
+        MediaItemDetails video = video("v.mp4");
         ServiceController<SyncServicePicturesUpload> pictures = Robolectric.buildService(SyncServicePicturesUpload.class,
                 sync(SyncServicePicturesUpload.class, picture("a.jpg"))).create().startCommand(0, 1);
         ServiceController<SyncServiceVideosUpload> videos = Robolectric.buildService(SyncServiceVideosUpload.class,
@@ -307,6 +360,24 @@
     }
 
     @Test
+    public void selectedCloudVideosAreDeletedWithTheirDriveCopiesThoughSomeWereNeverUploaded() throws IOException {
+        File folder = folder(R.string.video_directory_cloud);
+        // Only v.mp4 is put on Drive; w.mp4 exists only locally.
+        upload(write(folder, "v.mp4"), "video/mp4");
+        write(folder, "w.mp4");
+        open(BaseVideoActivity.class);
+        PhoneVideosFragment fragment = PhoneVideosFragment.instance;
+
+        selectAll(fragment.gridView);
+        fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        confirm();
+
+        // The local folder and Drive are both empty, even though w.mp4 had no Drive copy to delete.
+        assertEquals(0, folder.list().length);
+        assertEquals(names(), driveNames());
+    }
+
+    @Test
     public void uploadIconOfACloudVideoSendsItToDrive() throws IOException {
         write(folder(R.string.video_directory_cloud), "v.mp4");
         open(BaseVideoActivity.class);
@@ -563,6 +634,11 @@
         return file;
     }
 
+    /** The file's content as text, which for a file made by write is its own name. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     private void upload(File file, String type) throws IOException {
         com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File();
         metadata.setName(file.getName());
@@ -585,6 +661,14 @@
         return item;
     }
 
+    private MediaItemDetails video(String name) throws IOException {
+        MediaItemDetails item = new MediaItemDetails();
+        // As in picture(): path holds the file name and title the absolute path.
+        item.setPath(name);
+        item.setTitle(write(context.getFilesDir(), name).getAbsolutePath());
+        return item;
+    }
+
     /** The start of a sync service with these items. */
     private Intent sync(Class<? extends Service> service, Serializable... items) {
         // The varargs are copied into an ArrayList, a Serializable list the services receive as
